The loading row in the notification list gets mixed up with real notifications. If entries are added or the list is cleared while the loading row is showing, the last real notification is drawn as the loading row. Hiding the loading row then drops that notification from the list, and on an empty list it throws. Asking for the loading row twice leaves two of them.

Only the loading placeholder should ever be shown or removed as the loading row, and it should stay at the end. Hiding it when there is none should do nothing, and clearing the list should end the loading state.

The adapter keeps its loading row in the same `data` list as the real notifications. `addLoading` appends a blank `Notification`, and from then on the code relies on two facts only: `isLoaderVisible` is true, and the placeholder is the last entry. Nothing records which object the placeholder is. `getItemViewType` compares the position with `data.size - 1`, and `removeLoading` takes whatever is at that index.

The second fact is easy to break, because other methods change `data` without looking at the loading state. `addItems` appends after the existing entries, so it pushes the placeholder into the middle of the list. `clearItems` and `clear` empty the list but leave `isLoaderVisible` set. The notification fragment calls `clearItems`, `addItems` and `removeLoading` on this adapter, so a refresh that overlaps with loading another page could probably reach these states.

Take `data` with two entries A and B, then `addLoading`, which gives A, B and the placeholder P. Calling `addItems` with C and D now produces A, B, P, C, D. Position 4, which holds D, gets the loading type, while P at position 2 is treated as a normal notification. `removeLoading` then removes D and leaves A, B, P, C, so a real entry is lost and the blank one stays. With the new lines, `addItems` puts C and D in front of P, giving A, B, C, D, P. Only position 4 has the loading type, and `removeLoading` leaves A, B, C, D.

Clearing shows the same cause from another side. Starting again from A, B, P, `clearItems` followed by `addItems` with C and D gives C, D with the flag still true. D is drawn as the loading row and `removeLoading` deletes it. If `removeLoading` comes before any new entries, `data.size - 1` is -1 and `data.get(position)` throws. Once clearing also resets the loading state, C and D are both normal rows, and a late `removeLoading` finds nothing to remove in either case.

The fix is therefore to remember the placeholder itself. I keep it in a private `loadingItem` and compare by reference with `===`. Equality would not be safe: a real notification could have the same field values as a blank one if `Notification` compares by value. The present `data.remove(item)` has that weakness too, since it removes the first equal entry, which need not be at the position passed to `notifyItemRemoved`. Finding the index by reference and calling `removeAt` keeps the list and the notification to the RecyclerView in agreement.

Simply asking callers to pair the calls and order them carefully is not enough, because the class comment already demands pairs and the `clearItems` case breaks even when they are paired. Remembering an index instead of the object would also work, but every method that changes `data` would have to update it, and `data` is a public `var` that can be replaced from outside. A reference survives both situations: if the placeholder is no longer in the list, the search returns -1 and nothing is removed.

`isLoaderVisible` is public and writable, so I leave its declaration as it is and keep it in the condition of `getItemViewType`. The reference check only narrows that condition. One consequence is that setting the flag by hand, without `addLoading`, no longer turns the last real notification into a loading row. I consider that part of the wanted behaviour. The view type check reads `data[position]` directly, so it costs no search per row. The search that the other methods need runs from the end with `indexOfLast`, where the placeholder normally is.

A repeated `addLoading` also needs care. Today each call appends another blank entry, and a single `removeLoading` takes off only one of them. I make the second call return once it finds the placeholder still in `data`, so no extra insertion is announced. If `data` has been replaced in the meantime, the old reference is not found and a fresh placeholder is added as usual.

For a correctly paired sequence nothing changes for the caller: `addLoading` still notifies one insertion at the last index, and `removeLoading` still notifies one removal at that index. `clearItems` still does not notify the RecyclerView, while `clear` does. The comments that demand paired calls, or that say `removeLoading` throws on an empty list, have to be rewritten because they stop being true.

Tests should pin down the two sequences above, checking both the contents of `data` and the view type at each position. Beyond those, I would cover `removeLoading` on an empty list and on a list that never had a placeholder, where every entry must survive. Two `addLoading` calls followed by one `removeLoading` should leave only real entries, and `isLoaderVisible` should be false after either way of clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, with an optional loading row at the end. The loading row
- * is a blank Notification that addLoading appends to data and removeLoading takes off. While
- * isLoaderVisible is set, getItemViewType gives that last position the loading type, so the two
- * calls must come in pairs. onBindViewHolder lets the holder fill the row. For normal rows it then
+ * is a blank Notification that addLoading appends to data and removeLoading takes off. The adapter
+ * remembers that entry in loadingItem, and getItemViewType gives the loading type to it alone.
+ * addItems keeps it at the end, and clearing the list also ends the loading state.
+ * onBindViewHolder lets the holder fill the row. For normal rows it then
  * sets the unread marker and routes taps and delete clicks to the NotificationAdapterListener.
  */
 package com.symevio.view.adapter
@@ -34,6 +35,12 @@
     val VIEW_TYPE_NORMAL = 1
     var isLoaderVisible = false
 
+    /**
+     * The entry that addLoading put into data, or null while there is no loading row. It is
+     * compared by reference, because a real entry could have the same field values.
+     */
+    private var loadingItem: Notification? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notification> {
         // Any view type other than the two known ones falls back to a normal notification row.
         return if (viewType == VIEW_TYPE_NORMAL) {
@@ -53,9 +60,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the loader on and 5 entries, only position 4 is the loading row, and every other
-        // position is a normal row.
-        return if (isLoaderVisible && position == data.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // Only the placeholder itself is the loading row. Every real entry is a normal row, even
+        // when it is the last one.
+        return if (isLoaderVisible && data[position] === loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
 
@@ -68,45 +75,64 @@
 
     var data: MutableList<Notification> = arrayListOf()
     /**
-     * Appends the new entries after the existing ones and redraws the whole list.
+     * Adds the new entries after the existing ones, but before the loading row if there is one, and
+     * redraws the whole list.
      */
     fun addItems(listStorageLocation: List<Notification>) {
-        this.data.addAll(listStorageLocation)
+        val position = loadingPosition()
+        if (position == -1) {
+            this.data.addAll(listStorageLocation)
+        } else {
+            this.data.addAll(position, listStorageLocation)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the caller has to trigger a refresh
-     * before the list is drawn again.
+     * Empties the list and ends the loading state without notifying the RecyclerView, so the caller
+     * has to trigger a refresh before the list is drawn again.
      */
     fun clearItems() {
+        isLoaderVisible = false
+        loadingItem = null
         this.data.clear()
     }
 
     /**
      * Adds a blank Notification as the loading placeholder and notifies only that one insertion.
+     * If the placeholder is already in the list, no second one is added.
      */
     fun addLoading() {
         isLoaderVisible = true
-        data.add(Notification())
+        if (loadingPosition() != -1) return
+        val item = Notification()
+        loadingItem = item
+        data.add(item)
         notifyItemInserted(data.size - 1)
     }
 
     /**
-     * Takes the last entry to be the placeholder from addLoading and removes whatever entry is
-     * last; on an empty list the lookup throws.
+     * Removes the placeholder from addLoading and notifies only that one removal. Without a
+     * placeholder in the list, all entries stay as they are.
      */
     fun removeLoading() {
+        val position = loadingPosition()
         isLoaderVisible = false
-        val position: Int = data.size - 1
-        val item: Notification = data.get(position)
-
-        data.remove(item)
+        loadingItem = null
+        if (position == -1) return
+        data.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Returns the index of the loading placeholder in data, or -1 if it is not there.
+     */
+    private fun loadingPosition(): Int {
+        return data.indexOfLast { it === loadingItem }
+    }
+
     fun clear() {
-        data.clear()
+        clearItems()
         notifyDataSetChanged()
     }
 
